A fragment has no reliable way to learn when its page is really on the screen. The lazy-load call can come before the view exists, the resume call also comes for pages nobody is looking at, and nothing tells a page that it has gone out of sight. We want fragments to be told, in matched pairs, when their page appears and disappears, and whether this is the first appearance since the view was created. It should work for pager pages, tabs that are shown and hidden, and fragments nested in either. Existing fragments must behave as before.

The base class gives a fragment two signals today, and each answers only part of the question. setUserVisibleHint copies the pager's flag into isVisible and calls lazyLoad when the flag is true. onResume calls myResume. Neither one means that the user is looking at this page with its view in place, and neither has a counterpart for the page going away.

The cause is that the two facts are never combined. The pager can set the hint before the fragment has a view, so lazyLoad may run while isPrepared is still false, and onActivityCreated only sets isPrepared without acting on a hint that came earlier. In the other direction, a pager resumes its neighbouring pages as well, so myResume runs in a page that is still off the screen.

The missing half is just as awkward. When the flag turns false, setUserVisibleHint records it and does nothing else, and there is no pause handling next to onResume. A page that runs a countdown or a rotating banner would have to watch the hint and the pause itself and work out which came first. That bookkeeping belongs in the base class, because the base class already receives these events.

I want one computed state, "the page is on the screen", and two hooks that fire only when it changes: onPageShown, with a firstTime argument, and onPageHidden. The state is true when the fragment is resumed, its user-visible hint is true and it is not hidden, and when the same hint and hidden checks hold for every parent fragment. Each event that can alter an ingredient ends in the same recomputation, so the order of events stops mattering.

The obvious alternative is to make lazyLoad itself wait for the view. I reject that because fragments already depend on its present timing: OrderRecycleFragment and NewCouponRecycleFragment both override lazyLoad and onResume, and probably balance one against the other. Delaying or dropping a call could leave a list empty or load it twice. Likewise myResume is overridden in AllCategoriesFragment and OldShoppingCartFragmentV2, so its calls stay where they are. New hooks with empty bodies leave all of these alone.

I read getUserVisibleHint rather than the isVisible field. The field starts false and only setUserVisibleHint changes it here, so a fragment placed directly in an activity would never count as visible. The platform's hint defaults to true, which is right for such a fragment, and a pager overrides it for its pages. Tabs switched with show and hide do not touch the hint at all, hence the isHidden check and an onHiddenChanged override that triggers the recomputation.

For the resumed part I keep a private flag instead of asking isResumed. Support library versions differ on whether isResumed is already false inside onPause, and the hidden call has to be decided exactly there. With my own flag, set in onResume and cleared in onPause, the answer is the same everywhere. Resuming comes after onActivityCreated, so a resumed fragment with a view has it ready, and I need not rest on isPrepared, which the lines around onActivityCreated only ever raise.

Take the first page of a pager whose hint is set to true before it has a view. Under the present lines isVisible becomes true, lazyLoad runs with isPrepared false, and later onResume calls myResume; nothing marks the moment when both conditions hold. Under the new lines lazyLoad and myResume run at the same points, the early recomputation finds the resumed flag false and does nothing, and the one at the end of onResume calls onPageShown(true).

Now take a neighbouring page, created with the hint false. Its onResume calls myResume as today, and the recomputation gives false against a stored false, so no hook fires. Swiping to it sets the hint to true: lazyLoad runs first, then onPageShown(true). Leaving the activity brings onPause and onPageHidden, and coming back brings myResume followed by onPageShown(false). Swiping away calls onPageHidden once, and a later pause of the same page adds nothing because the state is already false.

firstTime has to be tied to the view and not to the fragment object, since a pager may destroy a page's view and keep the fragment. I therefore reset the marker in onDestroyView. A page whose view is rebuilt gets firstTime true again and knows it has an empty view to fill. The pause comes before the view is destroyed, so onPageHidden still runs while the view exists, and a fragment can stop its animations there safely.

Nesting needs explicit care. setUserVisibleHint and onHiddenChanged reach only the fragment they are called on, so a page inside a tab that becomes hidden hears nothing. Checking the parents gives the right answer but does not prompt the question, so after its own state changes a fragment asks its BaseFragment children to recompute. The child list can be null, and can hold null entries, in older support libraries; a null check and the instanceof test cover both. The child manager is only reached after a real change, which requires the fragment to have been resumed, so an early hint on an unattached fragment never gets that far.

There are limits. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates from that event, whereas the platform itself insists on super for resume, pause and view destruction. A parent that is not a BaseFragment is included in the check but does not pass changes down. Whether any existing subclass skips super in those two methods still has to be checked before it adopts the hooks.

A test should drive a recording subclass through the events and pin the sequence of hook calls: hint before resume gives one shown call with true, pause and resume give hidden then shown with false, a repeated hint gives nothing, and a rebuilt view gives true again. A hidden fragment that resumes should stay silent until it is shown. A nested case should hide the parent and expect onPageHidden in the current child only. It should also confirm that lazyLoad still runs on every true hint and myResume on every resume.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 import library.http.DHttp;
 import library.http.HttpResult;
 import library.utils.LoadUtil;
@@ -15,6 +17,8 @@
 /**
  * Base for fragments: its own DHttp, the shared display settings and lazy loading. ViewPager
  * pages get setUserVisibleHint, which sets isVisible and calls lazyLoad when a page is shown.
+ * onPageShown and onPageHidden come in pairs and tell when the page is really on the screen, for
+ * ViewPager pages, tabs switched with show/hide and fragments nested in either.
  */
 public class BaseFragment extends Fragment implements DHttp.DHttpCallBack {
     protected DHttp http;
@@ -26,6 +30,18 @@
      * 视图是否已创建
      */
     protected boolean isPrepared;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean pageResumed;
+    /**
+     * 页面当前是否显示在屏幕上(最近一次通知的状态)
+     */
+    private boolean pageShown;
+    /**
+     * 当前视图创建后是否已显示过
+     */
+    private boolean pageShownBefore;
     public int isNewVersion = 0;
     /**
      * 当前手机的屏幕宽度
@@ -55,12 +71,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is empty again, so its first showing counts as the first.
+        pageShownBefore = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -77,12 +107,75 @@
     public void onResume() {
         super.onResume();
         myResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     /**
      * 所在页面 onResume 或切换到此页时由页面调用
      */
     public void myResume() {
+    }
+
+    /**
+     * 页面真正显示在屏幕上时调用(已 resume, 是当前页且未被隐藏, 父 Fragment 也可见)
+     *
+     * @param firstTime 视图创建后是否第一次显示
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面离开屏幕时调用, 与 onPageShown 成对, 此时视图仍然存在
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * 重新计算页面是否显示, 仅在状态变化时通知
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && isPageSelected();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // The hint and hide/show reach only this fragment, so the nested ones are told here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * 自己和所有父 Fragment 都是当前页且未被隐藏
+     */
+    private boolean isPageSelected() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
